The answer-screen activity repeats itself in a few places, which makes small changes to it error-prone. The resume logic uses a nested if/else with three separate visibility calls to decide one thing: whether the viewer is a logged-in user looking at their own topic. The event handler builds four demo answers with the same three-line pattern each time. Showing and dismissing the loading state is written out separately in the request and in the handler. The code should say each of these things once, and behaviour must stay exactly as it is today.

There are three spots where the activity spells out the same idea more than once. I want each idea in one place so the next person editing this screen only has to change it once.

The first spot is in onResume, where the left action-bar button's visibility is set. The code checks whether PreferenceUtils.getAccount returns "string_default", meaning a guest, and makes the button VISIBLE if so. Otherwise it asks PreferenceUtils.isMyTopic with mTopicId and picks GONE or VISIBLE from the answer. That makes three setVisibility calls for a yes/no decision, two of them identical. The comment above the block already states the rule in one sentence: the button is hidden only when a logged-in user is on their own topic. The code should read the same way.

I'll move that decision into a private method, isOwnTopic. It returns false straight away for the guest account and otherwise returns isMyTopic(RootApp.getContext(), mTopicId). onResume then makes one call, choosing GONE when isOwnTopic() is true and VISIBLE otherwise. isMyTopic is still only consulted for logged-in users, as before. If the lookup ever depends on a real account, a guest will not cause a query. I thought about collapsing it into one boolean expression inline in onResume. The account check spans two lines, though, so a named method keeps onResume readable and keeps the Chinese comments next to the branch they describe. I'll put the method after initViews, next to the other private helpers.

Here is the truth table, old and new. For a guest, the old code takes the first branch and the button is VISIBLE. The new isOwnTopic returns false, so the ternary gives VISIBLE. For a logged-in user where isMyTopic returns true, both versions give GONE. For a logged-in user where isMyTopic returns false, both give VISIBLE. All three cases match, and no other visible state changes.

The second spot is onEventMainThread. It creates pop, dad, mom and cool one after another, each with new DemoAnswer(), setName and setChecked, then clears answers and adds the four. That is sixteen lines for a four-row table. A private createAnswer(String name, boolean checked) that builds and returns one DemoAnswer cuts the handler down to a clear followed by four adds. Each add reads as a name and a checked flag. The names and flags stay exactly as they are: "肉肉" true, "瘦瘦" false, "陌陌" true, "QQ" false.

One thing does shift. The objects are now built after answers.clear() instead of before it. Nothing else can touch the list between those statements, because this handler runs on the main thread, and the setters only act on the freshly created objects. So the end state is the same. After any LoadEvent the list holds exactly those four entries in that order. After a second event, for example a resume followed by a reload click, it still holds four, not eight, because the clear still comes first. The existing comment about clearing stays true, and I keep it above the clear.

The third spot is the loading state. requestAnswers calls loadingDialog.show() and then sets reloadView to GONE. At the end of the handler, after answerLayout becomes VISIBLE, it calls loadingDialog.dismiss() and again sets reloadView to GONE. Both ends of the round trip toggle the dialog and then hide the reload view. A private setLoading(boolean loading) can hold that pair: show when true, dismiss when false, and hide reloadView in both cases.

With the helper, requestAnswers calls setLoading(true) and then posts the LoadEvent. The handler sets answerLayout VISIBLE and calls setLoading(false). The calls run in the same order as now. The dialog is still shown before the post, which matters because the default EventBus may deliver the event synchronously on the main thread. The dismiss in the handler still comes after the layout is made visible. The comment above the post in requestAnswers, about showing the dialog and hiding the reload view before posting, stays accurate.

I considered passing the answer layout's visibility into setLoading too, so one call would flip everything. But requestAnswers never touches answerLayout. Folding it in would either add a call that does not happen today or force a second parameter. The helper stays limited to what both paths actually share. I also considered one method per direction, showLoading and hideLoading. That would still repeat the reloadView line, which is exactly the duplication I am trying to remove.

Some comments describe the dialog and need a look. The javadoc on the loadingDialog field says requestAnswers shows it and the LoadEvent handler dismisses it. That is still true, but both now do it through setLoading, so I'll say so there to help someone searching for where the dialog is toggled. The comment in the handler about the answer layout becoming visible before the dialog closes and the reload view staying hidden still matches the new lines.

Nothing public changes. onEventMainThread keeps its name and signature, which EventBus resolves by name. onReloadClick, onItemClick, the lifecycle overrides and TAG are untouched. The three new methods are private. No new imports are needed: DemoAnswer, PreferenceUtils, RootApp and View are already imported and used in the same way.

A test should pin down the behaviour that could plausibly slip. Drive the activity through onResume for each of the three account cases and check the left button's visibility: VISIBLE for the guest account, GONE for a logged-in user where isMyTopic is true, and VISIBLE otherwise. Then post two LoadEvents in a row and assert that the adapter's list has exactly four entries with the expected names and checked flags in order. After each event, check that answerLayout is VISIBLE, reloadView is GONE and the dialog is not showing. Together those cover every branch the refactor touches.

@@ -60,7 +60,7 @@
     private Loading loadingView;
     /**
      * Created in initViews with the activity as owner; requestAnswers shows it and the LoadEvent
-     * handler dismisses it.
+     * handler dismisses it, both through setLoading.
      */
     private LoadingDialog loadingDialog;
     private Reload reloadView; // 重试
@@ -103,19 +103,7 @@
         // The left action-bar button shows for guests and for logged-in users viewing another
         // person's topic, and is hidden only when PreferenceUtils.isMyTopic reports the topic as
         // the user's own.
-        if ("string_default".equals(PreferenceUtils.getAccount(RootApp
-                .getContext()))) {
-            // 未登录游客状态
-            mActionBar.ibtnLeft.setVisibility(View.VISIBLE);
-        } else {
-            // 登录状态
-            // 判断是否我出的题目
-            if (PreferenceUtils.isMyTopic(RootApp.getContext(), mTopicId)) {
-                mActionBar.ibtnLeft.setVisibility(View.GONE);
-            } else {
-                mActionBar.ibtnLeft.setVisibility(View.VISIBLE);
-            }
-        }
+        mActionBar.ibtnLeft.setVisibility(isOwnTopic() ? View.GONE : View.VISIBLE);
 
         // Runs on every resume, so coming back to this screen loads the answers again.
         requestAnswers();
@@ -162,9 +150,22 @@
     private void requestAnswers() {
         // The dialog is shown and the reload view hidden before posting, because the LoadEvent
         // handler is what dismisses the dialog.
-        loadingDialog.show();
+        setLoading(true);
+        EventBus.getDefault().post(new LoadEvent());
+    }
+
+    /**
+     * 切换加载状态
+     * @param loading true to show the loading dialog, false to dismiss it
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+        // The reload view stays hidden both while loading and after a load completes.
         reloadView.setVisibility(View.GONE);
-        EventBus.getDefault().post(new LoadEvent());
     }
 
     /**
@@ -224,38 +225,52 @@
     }
 
     /**
+     * 判断是否我出的题目
+     * @return true only when a logged-in user is viewing a topic of his own
+     */
+    private boolean isOwnTopic() {
+        if ("string_default".equals(PreferenceUtils.getAccount(RootApp
+                .getContext()))) {
+            // 未登录游客状态
+            return false;
+        }
+        // 登录状态
+        return PreferenceUtils.isMyTopic(RootApp.getContext(), mTopicId);
+    }
+
+    /**
      * 数据请求完成
      * @param loadEvent 加载事件
      */
     public void onEventMainThread(LoadEvent loadEvent) {
         LogUtils.e(this, TAG, "what happened?", null);
-        DemoAnswer pop = new DemoAnswer();
-        pop.setName("肉肉");
-        pop.setChecked(true);
-        DemoAnswer dad = new DemoAnswer();
-        dad.setName("瘦瘦");
-        dad.setChecked(false);
-        DemoAnswer mom = new DemoAnswer();
-        mom.setName("陌陌");
-        mom.setChecked(true);
-        DemoAnswer cool = new DemoAnswer();
-        cool.setName("QQ");
-        cool.setChecked(false);
         // Clearing first keeps the list at exactly four entries however many LoadEvents arrive,
         // e.g. a resume followed by a reload click.
         answers.clear();
-        answers.add(pop);
-        answers.add(dad);
-        answers.add(mom);
-        answers.add(cool);
+        answers.add(createAnswer("肉肉", true));
+        answers.add(createAnswer("瘦瘦", false));
+        answers.add(createAnswer("陌陌", true));
+        answers.add(createAnswer("QQ", false));
         // setAnswers receives the same list the adapter was built with, after its contents changed
         // in place.
         adapter.setAnswers(answers);
         // The answer layout becomes visible only once data is present; the dialog then closes and
         // the reload view stays hidden.
         answerLayout.setVisibility(View.VISIBLE);
-        loadingDialog.dismiss();
-        reloadView.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * 创建答案
+     * @param name 答案名称
+     * @param checked 是否选中
+     * @return 新的答案
+     */
+    private DemoAnswer createAnswer(String name, boolean checked) {
+        DemoAnswer answer = new DemoAnswer();
+        answer.setName(name);
+        answer.setChecked(checked);
+        return answer;
     }
 
     /**
